Rx subscriptions in the MVP fragment base only have one lifetime: the view's. Anything subscribed before the view exists, such as in onCreate, is cut off when the first view is destroyed. Anything subscribed while the fragment has no view, such as while it sits on the back stack, waits for a later onDestroyView that may never come, and then outlives the fragment. Subscriptions need to be tied to the view or to the fragment as appropriate, and all of them must be released by the time the fragment is destroyed. Subclasses also need a way to drop a single stream early, so that a search restarted many times does not pile up entries until the view goes away.

Today the base class keeps a single lazily created CompositeSubscription called subscriptions. addSubscription creates it when needed and adds to it. onDestroyView unsubscribes it and sets it to null, so the next view starts with a fresh composite. The javadoc on addSubscription admits the catch: a subscription added while no view exists is held until the next onDestroyView. Nothing else ever releases the composite. The class has no onDestroy.

That gives two wrong outcomes, depending on when a subscription is added. Take a fragment that subscribes A in onCreate and B in onViewCreated. Both land in the same composite, so the first onDestroyView kills A along with B, even though A was started for the fragment's whole life. Next, suppose the fragment goes on the back stack and a presenter callback or timer adds C while there is no view. addSubscription builds a new composite for C. If the fragment is then removed without ever getting a new view, onDestroy runs, C is never unsubscribed, and it keeps a reference to a dead fragment. Retained fragments are hit hardest. Their views are recreated on rotation, and every subscription started in onCreate is lost on the first rotation.

The fix I want is two scopes that follow the fragment's two lifetimes. The existing subscriptions field stays as the view scope, released in onDestroyView and nulled as today. A second, eagerly created final CompositeSubscription, lifecycleSubscriptions, is the fragment scope, released in a new onDestroy override. A boolean viewAlive records whether a view exists. addSubscription routes on it: into the view scope while the view is alive, otherwise into the fragment scope. Callers that add subscriptions in onViewCreated get exactly what they get now. HomePageFragment's click binding and ModifyPayPwdStep1Fragment's text-change binding are examples, and both are released in onDestroyView. The only callers that see a difference are those that add outside a view's life, and for them the difference is the fix.

For the flag I considered testing getView() instead. During onDestroyView the support fragment still returns the view, so a subscription added there, or after our release in a subclass override, would go into a fresh view composite that nothing releases until another view exists. An explicit flag avoids this. I set it at the top of onViewCreated, before super.onViewCreated, and clear it in onDestroyView right after super.onDestroyView. Subclasses such as ShoppingCartFragment and MerchantHomePageFragment override onViewCreated and probably call super first, as the usual pattern goes. Their subscriptions therefore see the flag already set. A subclass that adds a subscription before calling super would have it routed to the fragment scope. That is still released at the latest in onDestroy, so it is a safe default rather than a leak.

I could have set the flag in onCreateView instead, since the base inflates the layout there. A subclass that overrides onCreateView without calling super would then never set it, and every subscription it makes would silently become fragment-scoped. onViewCreated is the place this class already treats as "the view now exists", because that is where ButterKnife binds. Keeping both there is consistent.

Making the fragment-scope composite eager and final, not lazy like the view one, matters for what happens after onDestroy. An RxJava 1 CompositeSubscription that has been unsubscribed unsubscribes anything added to it at once. So once onDestroy has released lifecycleSubscriptions, a late addSubscription call finds viewAlive false, adds to the dead composite, and the subscription is cancelled immediately instead of leaking. That is why I do not null this one. The view scope has to be nulled so a recreated view can start over, as the existing comment explains. The fragment scope has nothing to restart.

Routing by time alone does not cover a stream that is started while the view exists but should survive view recreation, for example a data load whose result the presenter keeps for the next view. For that I add a protected method, addLifecycleSubscription, that always uses the fragment scope. I do not add the opposite, a way to force view scope when no view exists. Such a subscription would sit until a next view that may never come, which is the leak this work is meant to remove.

The single-composite design has a second weakness. CompositeSubscription keeps every subscription added to it until the composite itself is released, including ones that have finished. A fragment that restarts a search or a location request each time the user acts adds one entry per attempt, and the earlier attempts are neither cancelled nor dropped. A protected removeSubscription calls remove on both composites. In RxJava 1, remove unsubscribes the subscription only if that composite holds it, and does nothing once the composite is unsubscribed. So the call is safe whichever scope holds the subscription, safe after that scope has ended, and a no-op for a subscription that was never added. With a search restarted twenty times, today the view composite holds twenty entries until onDestroyView. If the subclass removes the previous one before adding the next, there is at most one.

In onDestroy I call super.onDestroy first and then unsubscribe the fragment scope, which matches how onDestroyView calls super first. MvpFragment probably detaches its presenter in one of these callbacks. Everything runs on the main thread, so no emission can arrive between the two statements. The order of super and release is therefore not observable. onDestroy does not need to touch the view scope, because onDestroyView always runs before onDestroy when a view existed, and by then that composite is already null.

Several comments become false and need correcting. The file header says onDestroyView releases every subscription added during the view's life. That stays true, but the header must now also say that subscriptions added without a view, or tied to the fragment itself, survive view recreation and are released in onDestroy. The Chinese comment in onDestroyView claims all subscriptions are cancelled there, and now it is only the view-bound ones. The javadoc on addSubscription describes exactly the behaviour being replaced. The other comments, about attachToRoot and binding per view, stay accurate.

Other members of the class keep their current behaviour: the TitledView toast and progress methods, getLayoutId, getPageName and the ButterKnife handling. No name used elsewhere changes, addSubscription keeps its signature, and subclasses that override onDestroyView, such as ForgetPwdStep1Fragment, still chain through super as before.

A test driven through a fragment lifecycle controller should pin down these cases. A subscription added in onCreate is still subscribed after onDestroyView and unsubscribed after onDestroy. One added in onViewCreated is unsubscribed by onDestroyView. One added while the fragment is on the back stack is unsubscribed by onDestroy even though no new view was created. One added after onDestroy is unsubscribed immediately. One passed to addLifecycleSubscription while the view is alive survives onDestroyView. Finally, removeSubscription unsubscribes a held subscription, and calling it a second time, or for one never added, changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Base for MVP fragments that inflates the subclass layout in onCreateView and binds ButterKnife
  * in onViewCreated. In onDestroyView it unbinds and unsubscribes every Rx subscription added
- * during that view's life. The TitledView methods show toasts directly and open or close a
- * progress dialog for the host activity.
+ * during that view's life. Subscriptions added while no view exists, or tied to the fragment
+ * itself, survive view recreation and are unsubscribed in onDestroy. The TitledView methods show
+ * toasts directly and open or close a progress dialog for the host activity.
  */
 package com.solrolor.renteto_parents.ui.base.upgrade;
 
@@ -30,7 +31,15 @@
  */
 public abstract class BaseMvpFragment<V extends TitledView, P extends BasePresenter<V>>
         extends MvpFragment<V, P> implements TitledView {
+    /** Subscriptions tied to the current view, released in onDestroyView. */
     private CompositeSubscription subscriptions;
+    /**
+     * Subscriptions tied to the fragment itself, released in onDestroy. Never nulled, so anything
+     * added after onDestroy is unsubscribed at once by the released composite.
+     */
+    private final CompositeSubscription lifecycleSubscriptions = new CompositeSubscription();
+    /** True between onViewCreated and onDestroyView. */
+    private boolean viewAlive;
 
     @Nullable
     @Override
@@ -51,6 +60,9 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        // Set before super so that subscriptions added from here on, in this class or in a
+        // subclass that calls super first, are tied to this view.
+        viewAlive = true;
         super.onViewCreated(view, savedInstanceState);
         // Binding per view, with the unbind in onDestroyView, means a fragment whose view is
         // recreated binds again to the new view.
@@ -60,14 +72,22 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewAlive = false;
         ButterKnife.unbind(this);
-        //取消掉所有的订阅关系
+        //取消掉跟视图绑定的订阅关系
         if (subscriptions != null && !subscriptions.isUnsubscribed()) {
             subscriptions.unsubscribe();
             // Nulled so a recreated view gets a new composite, since an unsubscribed one would
             // unsubscribe new additions at once.
             subscriptions = null;
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        //取消掉跟Fragment生命周期绑定的订阅关系
+        lifecycleSubscriptions.unsubscribe();
     }
 
     @Override
@@ -101,13 +121,39 @@
     }
 
     /**
-     * Subscriptions added while no view exists are still held and released at the next
-     * onDestroyView.
+     * Subscriptions added while the view exists are released in onDestroyView. Subscriptions
+     * added while no view exists, e.g. in onCreate or while the fragment sits on the back stack,
+     * are released in onDestroy instead, so they neither die with the first view nor outlive the
+     * fragment. A subscription added after onDestroy is unsubscribed at once.
      */
     protected void addSubscription(Subscription subscription) {
-        if (subscriptions == null) {
-            subscriptions = new CompositeSubscription();
+        if (viewAlive) {
+            if (subscriptions == null) {
+                subscriptions = new CompositeSubscription();
+            }
+            subscriptions.add(subscription);
+        } else {
+            addLifecycleSubscription(subscription);
         }
-        subscriptions.add(subscription);
+    }
+
+    /**
+     * Ties a subscription to the fragment itself, even when added while the view exists: it
+     * survives view recreation and is released in onDestroy.
+     */
+    protected void addLifecycleSubscription(Subscription subscription) {
+        lifecycleSubscriptions.add(subscription);
+    }
+
+    /**
+     * Unsubscribes a subscription added earlier and drops it from whichever scope holds it, so a
+     * stream that is restarted often does not pile up until its scope ends. Does nothing for a
+     * subscription that is not held, or whose scope has already been released.
+     */
+    protected void removeSubscription(Subscription subscription) {
+        if (subscriptions != null) {
+            subscriptions.remove(subscription);
+        }
+        lifecycleSubscriptions.remove(subscription);
     }
 }
